The signal layer observer always cancels both of the history logger's jobs when the lifecycle is destroyed, even if the matching flag was off and that job was never started. A comment has to warn that neither job may be null, so a logger that leaves an unused job unset fails on teardown before the closing marker is logged. Calling onCreate twice also launches each coroutine again. Teardown should cancel only what this observer started, and creation should not start duplicates. Destroy followed by create should still start the work again.

Right now onCreate copies `layerFlagOne` and `layerFlagTwo` into the logger as `firstFlag` and `secondFlag`. It then launches a `SuspendStateMachine2` with state 7 if the first flag is set, and another with state 8 if `logger.secondFlag` reads back true. onDestroy does not look at either flag. After recording the type 2 event it calls `logger.firstJob.cancel(null)` and `logger.secondJob.cancel(null)` unconditionally. The comment above those calls admits the cost: "neither may be null". The observer therefore relies on the logger keeping both job fields populated whether or not the work behind them ever ran. That is probably true only by accident of how the logger is built.

The real cause is that the observer keeps no record of what it launched. The lifecycle pair it implements is symmetric: onCreate starts work and onDestroy stops it. But only the starting half knows which work was chosen. The stopping half guesses "everything". It also cannot use the public flags to recover the answer, because `layerFlagOne` and `layerFlagTwo` are public mutable fields. Someone could flip them between create and destroy, and they would then describe a launch that did not happen.

So I want two private booleans, `firstJobLaunched` and `secondJobLaunched`. Each is set right after its `CommonUtils.launch` call, and each launch is conditioned on its own value being false. Teardown moves into a private `cancelLaunchedJobs(logger)`. That method cancels a job only if its marker is set, then clears the marker. Clearing matters: a destroy followed by another create on the same observer starts the work again, which is the same behaviour as today for that sequence.

I considered two alternatives. Checking `logger.firstJob != null` before cancelling would hide the crash, but it would still cancel a job this observer never started whenever the logger happens to hold one. It would also turn an ownership question into a blanket null guard. Rereading `logger.firstFlag` and `logger.secondFlag` in onDestroy is closer to the right idea. But those fields belong to the logger, onCreate overwrites them, and other code could probably change them. Private state on the observer is the only record that exactly matches what this observer did.

The second launch keeps its read-back condition on `logger.secondFlag`, and the comment explaining it stays true. The marker for the second job is set inside that same branch, so it records what actually ran. The class header says onDestroy "cancels both logger jobs". That stops being true, so it must say the observer cancels the jobs it launched. The "neither may be null" comment goes away with the unconditional calls. The remaining precondition is narrower: a job field must be set only if its flag was on at creation.

Example one: `layerFlagOne` is true and `layerFlagTwo` is false. Today onCreate launches state 7 only, and onDestroy calls cancel on `firstJob` and on `secondJob`. If the logger left `secondJob` null, that second call throws a NullPointerException, and "signal_layer_on_destroy_end" is never logged. With the new lines, onDestroy cancels `firstJob`, leaves `secondJob` untouched, and logs the end marker. The type 2 event is recorded before any cancel call in both versions, so it is unaffected.

Example two: both flags are true and onCreate runs twice before any destroy. Today four coroutines are launched, two with state 7 and two with state 8. With the markers, the second onCreate still logs its start and end markers and still copies the flags into the logger, but it launches nothing new. The total stays at one coroutine per state.

Callers will notice one change. A job whose flag was off at creation is no longer cancelled on destroy. If some other component expected this observer to cancel a job it never started, that component now has to do it itself. I think that is the correct ownership. The observer also still cancels through the logger's job fields. If a launch does not end up storing its job there, the cancel reaches whatever the field holds, exactly as today. That link probably lives in the state machine and still has to be checked.

Tests should pin these cases. With flags true and false, destroy cancels only the first job and logs the end marker even when `secondJob` is null. With flags false and true, only the second job is cancelled. Two onCreate calls launch each coroutine once. Create, destroy and create again launches both flagged coroutines a second time. Flipping `layerFlagOne` after create does not change what destroy cancels. Destroy without any prior create records the event, cancels nothing and logs both markers.

@@ -1,8 +1,9 @@
 /*
  * Ties a history logger's background work to a lifecycle. On create it copies two flags into the
  * logger and launches a coroutine on the logger's dispatcher for each flag that is set, logging
- * start and end markers. On destroy it records a type 2 event stamped with System.nanoTime, then
- * cancels both logger jobs. The remaining lifecycle callbacks do nothing.
+ * start and end markers. A flag that is already running is not launched a second time. On destroy
+ * it records a type 2 event stamped with System.nanoTime, then cancels only the logger jobs that
+ * it launched, so a later create starts them again. The remaining lifecycle callbacks do nothing.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
     public boolean layerFlagOne;
     public boolean layerFlagTwo;
 
+    /**
+     * Which logger jobs this observer launched in onCreate and has not yet cancelled. onDestroy
+     * cancels only these, so a flag that was off, or was changed after creation, never leads to
+     * cancelling a job that was not started here.
+     */
+    private boolean firstJobLaunched;
+    private boolean secondJobLaunched;
+
     @Override
     public final void onCreate(LifecycleHost lifecycleHost) {
         HistoryEventLogger logger = this.layer;
@@ -26,14 +35,16 @@
         HistoryEventLogger.log(logger, "signal_layer_on_create");
         logger.firstFlag = z;
         logger.secondFlag = z2;
-        if (z) {
+        if (z && !this.firstJobLaunched) {
             ScopeHandle scope = CoroutineRunner.scopeOf(logger.dispatcher);
             CommonUtils.launch(new SuspendStateMachine2(logger, null, 7), scope);
+            this.firstJobLaunched = true;
         }
         // Reads the flag back from the logger after assigning it, so it equals layerFlagTwo.
-        if (logger.secondFlag) {
+        if (logger.secondFlag && !this.secondJobLaunched) {
             ScopeHandle scope = CoroutineRunner.scopeOf(logger.dispatcher);
             CommonUtils.launch(new SuspendStateMachine2(logger, null, 8), scope);
+            this.secondJobLaunched = true;
         }
         HistoryEventLogger.log(logger, "signal_layer_on_create_end");
     }
@@ -52,10 +63,24 @@
         event.secondaryValue = -1;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         logger.record(event);
-        // Both job fields are cancelled whatever the flags were, so neither may be null.
-        logger.firstJob.cancel(null);
-        logger.secondJob.cancel(null);
+        // Only the jobs launched in onCreate are cancelled; a job whose flag was off is untouched.
+        cancelLaunchedJobs(logger);
         HistoryEventLogger.log(logger, "signal_layer_on_destroy_end");
+    }
+
+    /**
+     * Cancels the logger jobs that onCreate launched and forgets them, so a later onCreate on the
+     * same observer launches them afresh. A job field must be set only if its job was launched.
+     */
+    private void cancelLaunchedJobs(HistoryEventLogger logger) {
+        if (this.firstJobLaunched) {
+            logger.firstJob.cancel(null);
+            this.firstJobLaunched = false;
+        }
+        if (this.secondJobLaunched) {
+            logger.secondJob.cancel(null);
+            this.secondJobLaunched = false;
+        }
     }
 
     @Override
